The link tests check which packet is chosen and that a long silence leads to a reconnect, but not the waiting in between. Nothing takes a turn while a reply is still outstanding, and a manager that dropped the link on any unanswered request would pass. Nor does anything show that requests are answered again after a reconnect.

Please make the tests pin the one-request-at-a-time exchange: what goes out on AF01 and in what order, when a once-only entry leaves the map, that a short silence keeps the link, and that traffic resumes after a reconnect.

The heart of this link is a simple exchange: send one request, wait for its reply, then send the next, and give up if the wait passes ten seconds. The present tests touch both ends of that but hardly the wait. I want them to fail when the waiting rule breaks, not only when the choice of packet or the long timeout breaks.

The reconnect test shows the gap best. It makes the device silent, takes one turn, moves startTimer back by 11, turns the device's answers on again and ticks until the state is reconnect. The only age it ever tries is past the limit. If the manager treated the limit as zero, the request would count as overdue at age 11 just as it does today, and the test would still pass.

The same scenario at age 5 separates the two. With a ten-second limit, a request aged by 5 is still within its time, so the state should stay communication. With a limit of zero, the first turn after the ageing would move on to reconnect. So I add a case that ages the pending request by 5, takes three more turns and checks the state after each one. Checking inside the loop matters, because a link that dropped and came back within those turns would otherwise look healthy at the end.

That case also covers the other half of the wait. While the request is unanswered, the cycle list still holds a packet, so a careless manager has something to send on every turn. Four turns in all must leave exactly one request on AF01, reqSendBool must still be true and no reply may have been dispatched. I choose 5 rather than 9 or 10 because startTimer seems to count whole seconds, and a value next to the limit could tip over on a slow run. The exact boundary is not something I want a clock-dependent test to settle.

The priority test has a similar hole. It takes a turn, sees the user packet in mSendPackBase, clears mPackUser, and then idles the looper before taking the next turn. Its own comment says that idling delivers the reply and so allows the next send, but no turn is ever taken before the idling. I add one there: with mPackUser already null and the reply still queued, a turn must leave mSendPackBase at the user packet. If the manager ignored the pending reply, it would pick the once packet at that point and the check would fail.

The once map has its own rule, that an entry goes when its reply is dispatched. At present the test looks at the map only after the idling, when it must be empty, so removing the entry at send time would pass as well. That would be a real fault, since a lost reply would then lose the packet for good. A check that the map is not empty between the send and the idling separates the two behaviours.

I also want the priority test to look at the wire. mSendPackBase says what the manager believes it is sending, while the device sees frames. For the user, once and cycle packets, the frames on AF01 should be 0x12 0xB2, then 0x12 0x54, then 0x12 0xB2. Today those three writes go unexamined in this test, so a packet that was recorded but never written, or written twice, would slip through. With the whole sequence compared, a duplicate makes four frames instead of three and fails on the count.

For that I add a small check, assertSent, that takes the expected commands and compares the complete list of AF01 writes, count first and then each frame. It builds each expected frame as 0x12 followed by the command, which is the shape both request kinds in this class have. Passing commands rather than byte arrays keeps the calls short and avoids a cast at every call. It deliberately compares everything since the start of the test, so an unexpected early request cannot hide.

The first test benefits from the same check. It reads only the AF01 write at index 0 and the last frame in got, so a second write or a second dispatch in the same turn would be missed. I clear got once the handshake has been examined, take the turn, and then expect one request and one reply. The reply bytes 0x31 0xB3 7 stay as they are, and so does the check that reqSendBool is false afterwards. Nothing that was asserted before is lost: with a single element, index 0 and the last index are the same frame.

The reconnect test stops too early as well. It counts two bind frames, which proves that the handshake ran again but says nothing about what follows. If the pending flag survived the reconnect, the link would reach communication and then sit there waiting for a reply to a request from the previous connection. So after the second handshake I take one more turn and expect two requests on AF01 in total, the lost one and the new one, with a single reply of 0x31 0xB3 7 dispatched.

That last expectation rests on the manager clearing its pending state when it reconnects, which it probably does, because otherwise the stale request would time out again. It still has to be checked against the manager. If the assertion fails, I would treat it as a fault in the manager rather than soften the test.

Several of these steps repeat, so I give them names. A turn followed by idling becomes turn, and tickUntil uses it too. Bringing the link up and clearing the handshake frames from got becomes linkUp. The reflective move of startTimer becomes ageRequest, since two tests now need it with different values. In the priority test I keep the bare connectionProcess calls, because there the point is what is true between the turn and the delivery of the reply, and turn would run straight past that moment.

I considered sleeping for real seconds instead of reaching into startTimer, but the existing test already avoids that for good reason, and the short-silence case would make the class slower for no gain. I also considered folding the short silence into the reconnect test by ageing first by 5 and then by 6. A separate test is better: when it fails, its name says at once that the link gave up too soon or sent too much, while the long-silence test keeps its one subject.

What the tests should pin down, then, is the sequence of requests, the silence between them and the recovery afterwards. I leave out the order among several entries in the once map or the cycle list, because nothing in these tests states a rule for it and I would only be guessing. The stand-in device needs nothing new: its silent switch, its list of writes and its fixed reply payload are enough for every case here.

@@ -55,10 +55,46 @@
      */
     private void tickUntil(BleConnection state) {
         for (int i = 0; i < 20 && ble.mBleConnection != state; i++) {
-            ble.connectionProcess();
-            ShadowLooper.idleMainLooper();
+            turn();
         }
         assertEquals(state, ble.mBleConnection);
+    }
+
+    /**
+     * Takes one turn and delivers whatever the device answered to it.
+     */
+    private void turn() {
+        ble.connectionProcess();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Brings the link up and clears the handshake frames, so got holds only replies to requests.
+     */
+    private void linkUp() {
+        tickUntil(BleConnection.communication);
+        got.clear();
+    }
+
+    /**
+     * Checks that AF01 has seen exactly these commands since the start of the test, in this order,
+     * each as the two-byte frame 0x12 and the command.
+     */
+    private void assertSent(int... commands) {
+        List<byte[]> sent = dev.writesOn("AF01");
+        assertEquals(commands.length, sent.size());
+        for (int i = 0; i < commands.length; i++) {
+            assertArrayEquals(new byte[]{0x12, (byte) commands[i]}, sent.get(i));
+        }
+    }
+
+    /**
+     * Moves startTimer back, so the pending request looks older without the test sleeping.
+     */
+    private void ageRequest(long seconds) throws Exception {
+        java.lang.reflect.Field start = BleManager.class.getDeclaredField("startTimer");
+        start.setAccessible(true);
+        start.setLong(ble, start.getLong(ble) - seconds);
     }
 
     @Test
@@ -74,10 +110,12 @@
         assertArrayEquals(new byte[]{(byte) 0xE0}, dev.writesOn("AF02").get(1));
         assertEquals(0x0102030405L, ble.hardwareInfoResp.getDeviceID());
 
-        ble.connectionProcess();
-        ShadowLooper.idleMainLooper();
-        assertArrayEquals(new byte[]{0x12, (byte) 0xB2}, dev.writesOn("AF01").get(0));
-        assertArrayEquals(new byte[]{0x31, (byte) 0xB3, 7}, got.get(got.size() - 1));
+        // One turn makes one request and one reply, no more.
+        got.clear();
+        turn();
+        assertSent(0xB2);
+        assertEquals(1, got.size());
+        assertArrayEquals(new byte[]{0x31, (byte) 0xB3, 7}, got.get(0));
         assertTrue(!ble.reqSendBool);
     }
 
@@ -93,21 +131,41 @@
     @Test
     public void reconnectsAfterTenSilentSeconds() throws Exception {
         ble.mPackCycleList.add(new ParameterReq());
-        tickUntil(BleConnection.communication);
+        linkUp();
         // A silent device answers nothing, so the request sent on this turn stays unanswered.
         dev.silent = true;
-        ble.connectionProcess();
-        // Moving startTimer back by 11 lets the next turns see the request unanswered past the
-        // ten-second limit without the test sleeping.
-        java.lang.reflect.Field start = BleManager.class.getDeclaredField("startTimer");
-        start.setAccessible(true);
-        start.setLong(ble, start.getLong(ble) - 11);
+        turn();
+        // At 11 seconds the next turns see the request unanswered past the ten-second limit.
+        ageRequest(11);
         dev.silent = false;
         tickUntil(BleConnection.reconnect);
-        tickUntil(BleConnection.communication);
+        linkUp();
         // Each connection sends one bind frame starting with 0x18, so a count of two shows that
         // the reconnect went through the handshake again.
         assertEquals(2, dev.writes.stream().filter(w -> w.bytes[0] == 0x18).count());
+        // The request lost before the reconnect must not hold back the one after it.
+        turn();
+        assertSent(0xB2, 0xB2);
+        assertEquals(1, got.size());
+        assertArrayEquals(new byte[]{0x31, (byte) 0xB3, 7}, got.get(0));
+    }
+
+    @Test
+    public void fiveSilentSecondsKeepTheLinkAndHoldBackTheNextRequest() throws Exception {
+        ble.mPackCycleList.add(new ParameterReq());
+        linkUp();
+        dev.silent = true;
+        turn();
+        // Well inside the ten-second limit, further turns neither give up nor send again, although
+        // the cycle list still has a packet to offer.
+        ageRequest(5);
+        for (int i = 0; i < 3; i++) {
+            turn();
+            assertEquals(BleConnection.communication, ble.mBleConnection);
+        }
+        assertTrue(ble.reqSendBool);
+        assertSent(0xB2);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -128,14 +186,22 @@
         ble.connectionProcess();
         assertSame(user, ble.mSendPackBase);
         ble.mPackUser = null;
+        // The reply has not been delivered yet, so a turn now must not move on to the once map.
+        ble.connectionProcess();
+        assertSame(user, ble.mSendPackBase);
         // Idling dispatches the user packet's reply, which lets the next turn send again.
         ShadowLooper.idleMainLooper();
         ble.connectionProcess();
         assertSame(once, ble.mSendPackBase);
+        // Sending alone keeps the entry; only the reply removes it.
+        assertTrue(!ble.mPackOnlyOnceMap.isEmpty());
         ShadowLooper.idleMainLooper();
         assertTrue(ble.mPackOnlyOnceMap.isEmpty());
         // With the once map empty, the turn falls back to the cycle list.
         ble.connectionProcess();
         assertSame(cycle, ble.mSendPackBase);
+        // The device saw the same order, each packet once.
+        ShadowLooper.idleMainLooper();
+        assertSent(0xB2, 0x54, 0xB2);
     }
 }
